The privacy consent popup is harder to maintain than its size warrants. The clickable range of the policy link is fixed as character positions counted by hand, so any rewording of the opening sentence would silently highlight the wrong characters. The confirm and cancel buttons repeat the same handling, and the activity and listener are each stored by hand beside the constructor arguments. Simplify the class so that the link always follows the policy title in the text and each piece of logic exists once. Callers, displayed text, reported choices and popup position must stay exactly as they are.

The fragile part is in getPrivateStr. The consent text is a literal that contains 《隐私政策》 three times, and the clickable span is applied to positions 3 to 9. Those numbers are right only because 我们对 takes three characters and the bracketed title takes six. The present comment even warns that the offsets must change if the text changes, so correctness depends on somebody reading it and counting again.

With today's text, the title starts at index 3 and the exclusive end is 9, so the link covers exactly 《隐私政策》. Suppose the opening is reworded to 我们近期对《隐私政策》. The title then starts at index 5, but the fixed range still covers 期对《隐私政, which is two characters of ordinary text plus a truncated title. Nothing fails at compile time or at run time; the popup just looks wrong. If the start comes from searching the text, today's wording still gives 3 and 9, and the reworded one gives 5 and 11.

I want the title to be written once, in a local policyTitle, and used both to build the text and to find the link. If the text kept its own literal copies, the title could be changed in one and not the other, and indexOf would return -1, which is no valid start for a span. Building the text from the same value rules that out. One Kotlin detail matters here: Chinese characters are letters and may be part of an identifier, so the template has to be written with braces as ${policyTitle}. Without them, the compiler would read the characters after the name as part of it. Since indexOf returns the first match, the two later mentions stay plain, as they are now.

The second weakness is the button handling. tvSure and tvCancel each get a listener that calls onSelect and then dismiss, and only the index differs: 1 for confirm and 0 for cancel. A small private function, bindChoice, can take the view id and the index and hold that sequence once. It has to keep the order, with onSelect first and dismiss second, because a listener may do something that depends on the popup still being up. The policy link stays out of this function, because its onClick reports 2 and does not dismiss.

The third is the state. The constructor takes activity and listener, and the init block copies them into mActivity and a lateinit var that is never reassigned after that. Declaring both as private val constructor properties gives the same state without the copying, and the lateinit is no longer needed. I keep the parameter names activity and listener so that Kotlin callers using named arguments still compile. Renaming the parameter to mActivity would save a change in show, but it would break such callers.

Initialization order needs some care, because bindChoice reads mContentView and runs from the init block. Constructor properties are set first, and initializers and init blocks then run in the order they are written. If mContentView is inflated in its declaration above init, it is ready before any lookup. The nullability and the inflate arguments stay as they are.

In show, navigationBarHeight is a var that starts at 0 and may be overwritten by the if below it. An if expression assigned to a val says the same thing without mutation. For a device with a navigation bar whose size has a y of 126, the offset passed to showAtLocation is 126 before and after; for a device without one, it is 0 in both cases. This function also has to read activity instead of mActivity.

A test should pin down the visible contract. The text should be character for character the same, with exactly one ClickableSpan, and the substring it covers should equal 《隐私政策》 at its first occurrence. Clicking tvSure should report 1 and clicking tvCancel should report 0, each followed by dismissal, while clicking the span should report 2 and leave the popup open. Checking the covered substring is better than checking 3 and 9, since that assertion survives a rewording.

@@ -29,31 +29,21 @@
 /**
  * 隐私政策说明
  */
-class PrivatePopWindow(activity: AppCompatActivity, listener: OnAppealTypeSelectListener) : PopupWindow() {
+class PrivatePopWindow(
+    private val activity: AppCompatActivity,
+    private val listener: OnAppealTypeSelectListener
+) : PopupWindow() {
 
-    private val mActivity: AppCompatActivity
-    private lateinit var listener: OnAppealTypeSelectListener
-    private val mContentView: View
+    private val mContentView: View = LayoutInflater.from(activity).inflate(R.layout.pop_private, null)
 
     init {
-        this.mActivity = activity
-        this.listener = listener
-        mContentView = LayoutInflater.from(activity).inflate(R.layout.pop_private, null)
         val tvContent = mContentView.findViewById<TextView>(R.id.tvContent)
-        val tvCancel = mContentView.findViewById<TextView>(R.id.tvCancel)
-        val tvSure = mContentView.findViewById<TextView>(R.id.tvSure)
         tvContent.text = getPrivateStr()
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
         // the link would be dead.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvSure.setOnClickListener {
-            listener.onSelect(1)
-            dismiss()
-        }
-        tvCancel.setOnClickListener {
-            listener.onSelect(0)
-            dismiss()
-        }
+        bindChoice(R.id.tvSure, 1)
+        bindChoice(R.id.tvCancel, 0)
         isTouchable = true
         isFocusable = true
         // Turning clipping off lets the full-screen window extend beyond the screen bounds, and
@@ -69,16 +59,24 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    // Reports the choice first and then closes the popup.
+    private fun bindChoice(viewId: Int, index: Int) {
+        mContentView.findViewById<TextView>(viewId).setOnClickListener {
+            listener.onSelect(index)
+            dismiss()
+        }
+    }
+
     private fun getPrivateStr(): SpannableStringBuilder {
 
-        val str = "我们对《隐私政策》进行了更新，请您在继续使用前点击更新后的《隐私政策》并仔细阅读。\n" +
-                "如您同意以上《隐私政策》的全部内容，请点击“同意并继续”，开始使用我们的产品和服务。"
+        val policyTitle = "《隐私政策》"
+        val str = "我们对${policyTitle}进行了更新，请您在继续使用前点击更新后的${policyTitle}并仔细阅读。\n" +
+                "如您同意以上${policyTitle}的全部内容，请点击“同意并继续”，开始使用我们的产品和服务。"
 
         val builder = SpannableStringBuilder(str)
 
-        // Characters 3 until 9 are "《隐私政策》" in the first sentence ("我们对" is 3 characters and the
-        // bracketed title is 6). The later occurrences stay plain, and these offsets must change
-        // if the text changes.
+        // Only the first occurrence of the title is a link. The later occurrences stay plain.
+        val linkStart = str.indexOf(policyTitle)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener.onSelect(2)
@@ -91,18 +89,19 @@
                 ds.color = ColorUtil.getInstance().getColor(R.color.color_218ff0)
                 ds.isUnderlineText = false
             }
-        }, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkStart + policyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
     fun show() {
-        val window: Window = mActivity.window
+        val window: Window = activity.window
         val rootView = window.decorView
-        var navigationBarHeight = 0
         // The y offset lifts the bottom-anchored popup by the navigation bar height when the
         // device has one, and it stays 0 otherwise.
-        if (AndroidWorkaround.checkDeviceHasNavigationBar(mActivity)) {
-            navigationBarHeight = AndroidWorkaround.getNavigationBarSize(mActivity).y
+        val navigationBarHeight = if (AndroidWorkaround.checkDeviceHasNavigationBar(activity)) {
+            AndroidWorkaround.getNavigationBarSize(activity).y
+        } else {
+            0
         }
         showAtLocation(rootView, Gravity.BOTTOM, 0, navigationBarHeight)
     }
